The row code in the pending list adapter says most things more than once. Every view in the row holder is declared in one place and looked up in another, so adding or renaming a view means keeping two lists in step. Binding a row fetches the same list entry again for each field, and also reads two values that are never used. One lint suppression is stated twice. Make this code say each thing once, so that a row is easy to check and extend. Rows must show the same texts, and the proceed button must behave as it does now.

DashboardHolder has twelve views. Their names sit in six declaration lines at the top of the class, with seven TextViews sharing a single line, and then each name appears again in the constructor beside its findViewById call. Nothing ties the two lists together. A view that is declared but forgotten in the constructor compiles without complaint and only fails as a null when somebody touches it. That is the weakness worth fixing, since rows like this tend to gain fields.

onBindViewHolder has the same trouble in another form. It calls pendingList.get(position) seven times, once per getter, although all seven calls want the same entry. Two of the statements have no effect on the row: getAadhar() is called and its result dropped, and the text of et_search_text is turned into a string that goes nowhere. A reader has to stop at both and work out whether something is missing.

For the holder I put each lookup in the field's own initializer, using itemView, which RecyclerView.ViewHolder sets in its constructor. Java runs field initializers right after super(view) returns, so itemView is already the inflated row when the first lookup happens. The constructor is then left with only the super call, and the CutPasteId suppression on it has nothing to cover, so it can go; the twelve ids are all different in any case. I keep the fields non-final and with the same names and access, so any code in the package that uses them still compiles.

For binding, a local variable holding the entry is enough. I considered giving the holder a method that fills itself from an entry, but the click listener needs the position and the adapter, so the binding would end up split across two places. With a local, the whole bind stays in one short method. The getters are still handed straight to setText, so whichever overload is chosen today is chosen afterwards too.

Take a list of three entries and a bind at position 2. Today the method asks the list for index 2 seven times, sets six text views, and throws away one field and one string. Afterwards it asks once and sets the same six views from the same six getters, in the same order. Now take position 3 on that list. Today the first get throws IndexOutOfBoundsException before any text is set; afterwards the single get throws the same exception, also before any text is set. A null entry likewise still fails on getPliName(), ahead of the first setText.

Dropping the two idle reads deserves a check. getAadhar() is probably a plain getter on a response model, so skipping it changes nothing. The search text read would fail on a row whose layout lacks that view, but then every bind would already be failing, so the view is probably there. I do not turn the dropped value into a setText on tv_adhaar: that would change what the row displays, and this work is meant to leave the display alone.

The annotation above onBindViewHolder names two lint checks. The method body never calls notifyDataSetChanged, and the position parameter carries its own RecyclerView suppression, which is where that warning belongs. So the method-level annotation adds nothing and can go, while the one on the parameter stays, because the listener lambda still captures position. Proceed taps therefore keep reporting the position the row had when it was bound. A separate click listener class also sends taps in through dispatchItemClick with an adapter, a position and a view, and that entry point is not touched.

A useful test inflates a row through the adapter, binds an entry with six distinct strings and checks that each lands in its own text view, which would catch an id paired with the wrong field. It should then bind the same holder to a second entry and check that all six texts are replaced, and finally click btn_proceed and expect the second position in the callback.

@@ -41,31 +41,21 @@
      * references.
      */
     public class DashboardHolder extends RecyclerView.ViewHolder {
-        TextView tv_pli_name, tv_application_no, tv_applicant_name, tv_father_name, tv_adhaar, tv_mobile_number, tv_property_address;
-        Button btn_proceed;
-        LinearLayout layout_dash;
-        EditText et_search_text;
-        ImageView iv_search_view;
-        LinearLayout ll_search;
+        TextView tv_pli_name = itemView.findViewById(R.id.tv_pli_name);
+        TextView tv_application_no = itemView.findViewById(R.id.tv_application_no);
+        TextView tv_applicant_name = itemView.findViewById(R.id.tv_applicant_name);
+        TextView tv_father_name = itemView.findViewById(R.id.tv_father_name);
+        TextView tv_adhaar = itemView.findViewById(R.id.tv_adhaar);
+        TextView tv_mobile_number = itemView.findViewById(R.id.tv_mobile_number);
+        TextView tv_property_address = itemView.findViewById(R.id.tv_property_address);
+        Button btn_proceed = itemView.findViewById(R.id.btn_proceed);
+        LinearLayout layout_dash = itemView.findViewById(R.id.layout_dash);
+        EditText et_search_text = itemView.findViewById(R.id.et_search_text);
+        ImageView iv_search_view = itemView.findViewById(R.id.iv_search_view);
+        LinearLayout ll_search = itemView.findViewById(R.id.ll_search);
 
-        @SuppressLint("CutPasteId")
         public DashboardHolder(View view) {
             super(view);
-            tv_pli_name = view.findViewById(R.id.tv_pli_name);
-            tv_application_no = view.findViewById(R.id.tv_application_no);
-            tv_applicant_name = view.findViewById(R.id.tv_applicant_name);
-            tv_father_name = view.findViewById(R.id.tv_father_name);
-            tv_adhaar = view.findViewById(R.id.tv_adhaar);
-            tv_mobile_number = view.findViewById(R.id.tv_mobile_number);
-            tv_property_address = view.findViewById(R.id.tv_property_address);
-            btn_proceed = view.findViewById(R.id.btn_proceed);
-            layout_dash = view.findViewById(R.id.layout_dash);
-
-            et_search_text = view.findViewById(R.id.et_search_text);
-            iv_search_view = view.findViewById(R.id.iv_search_view);
-
-            ll_search = view.findViewById(R.id.ll_search);
-
         }
     }
 
@@ -85,19 +75,17 @@
         return new DashboardHolder(view);
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "RecyclerView"})
     @Override
     public void onBindViewHolder(final DashboardHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Each field is read from the entry at this position in the current list, so the list must
         // hold at least position + 1 items.
-        holder.tv_pli_name.setText(pendingList.get(position).getPliName());
-        holder.tv_application_no.setText(pendingList.get(position).getApplicationNo());
-        holder.tv_applicant_name.setText(pendingList.get(position).getApplicantName());
-        holder.tv_father_name.setText(pendingList.get(position).getFatherName());
-        pendingList.get(position).getAadhar();
-        holder.tv_mobile_number.setText(pendingList.get(position).getMobileNumber());
-        holder.tv_property_address.setText(pendingList.get(position).getPropertyAddress());
-        holder.et_search_text.getText().toString();
+        IssPendingResponseModel.Value value = pendingList.get(position);
+        holder.tv_pli_name.setText(value.getPliName());
+        holder.tv_application_no.setText(value.getApplicationNo());
+        holder.tv_applicant_name.setText(value.getApplicantName());
+        holder.tv_father_name.setText(value.getFatherName());
+        holder.tv_mobile_number.setText(value.getMobileNumber());
+        holder.tv_property_address.setText(value.getPropertyAddress());
 
         // The lambda captures the position this row had when bound, which is why the parameter's
         // lint warning is suppressed; filterList rebinds every row, refreshing the captured value.
